The place search always asks for autocomplete predictions with nothing but the typed text, so a screen that knows which area matters, such as the visible part of a map, cannot pass that on. Common names then bring up places far away. Callers should be able to give the adapter a rectangular area and choose whether places inside it are merely favoured or are the only ones offered. They should be able to change or drop the area at any time, with effect from the next search. Screens that set no area must keep searching exactly as now.

The autocomplete request is assembled from two things only: a session token made for that query and `constraint.toString()`. Nothing geographic goes into it, and the constructor takes a context and two callbacks, so a caller has no route by which to supply anything geographic. Whatever the screen knows about where the user is looking is lost before the request is built.

For a distinctive name that hardly matters. For a common one it does, because the text alone does not say which of many places is meant. A screen built around one city wants that city's places near the top, and a delivery form may want nothing outside its service area. These are two different wishes, and the Places request builder has a separate setter for each: `setLocationBias` and `setLocationRestriction`. `RectangularBounds` is accepted by both, so one type of input covers both cases and the caller does not have to learn two.

Take the typed text "Springfield" and a map showing a rectangle from 39.7, -89.8 to 39.9, -89.5. Under the present lines the request holds the query "Springfield" and a token, and the rectangle has nowhere to go. Under the new lines, after `preferArea` with those bounds, the same query also carries them as its location bias, so places elsewhere may still come back. After `restrictToArea` it carries them as its location restriction instead, and a Springfield outside the rectangle is not offered. With no area set, the builder gets the token and the query and is then built, which is the request that goes out today.

I considered a fourth constructor argument. It would be simple and free of threading questions, but it would fix the area for the adapter's whole life. A map moves, and a device location probably arrives some time after the screen has been created. Replacing the adapter each time would throw away the rows and the client that goes with it. Setters fit the need better, and the constructor stays as it is, which matters because `GooglePlacesAutocompleteActivity` constructs this adapter directly.

Country codes would be another way to narrow a search, but they are coarse: they cannot express the visible part of a map or a delivery zone. They can be added later alongside the area if someone needs them. Leaving them out keeps this to one idea with one kind of input.

I prefer two named methods to a single one with a boolean. A call with a bare `true` at the end does not tell the reader whether true means favour or confine, and the difference is large for the user. `preferArea` and `restrictToArea` say which is which at the call site, and `clearArea` makes going back to an unbounded search just as explicit. The last call wins whichever of the three it is, so there is no combination of states to explain.

The part that needs care is threading. The comment beside the wait says that it runs inside `performFiltering` on the filter's worker thread, and the request is built just above it, in the same method. Callers will most likely set the area from the main thread. The field therefore has to be volatile, or the worker could go on using an old value after a change.

Two separate volatile fields, one for the bounds and one for the mode, would not be enough. A query that ran between the two writes could combine new bounds with the old mode, and so restrict where the caller asked only for a preference. I put both values in one small immutable object and publish it with a single write. The query method reads the field once into a local before checking it for null, so a `clearArea` between the check and the use does no harm either.

The choice between the two setters belongs in that object, in `applyTo`. The request treats bias and restriction as alternatives, and a single if/else guarantees that only one of them is ever set. It also keeps the query method short: it builds the common part, lets the area add its share if there is one, and then calls `build()`. The request keeps its present variable name, so the line that hands it to `placesClient` needs no change.

Setting an area does not search again on its own. The adapter would have to remember the last text and start a filter run the caller did not ask for, possibly while the caller's own run is still going. A query already under way also keeps the area it read when its request was built. Both points follow from reading the area when a request is built, and the method comments say that a new area counts from the next query. A screen that wants fresh rows after a map move can filter again with the current text.

A restriction can legitimately leave nothing to show. If no match lies inside the rectangle, the response should have no predictions, and the user sees an empty list although the text is fine. That is the meaning of the strict mode, and falling back silently to places outside would defeat it. The comment on `restrictToArea` warns about it so that callers who only want better ordering pick the other method. The detail lookup is unaffected, since a tapped row already identifies one place; the class comment says so.

A test should capture the request passed to `findAutocompletePredictions`, which probably needs a substitute for `Places.createClient`, as the constructor makes the client itself. It should pin down four things: without an area both the location bias and the restriction are null; `preferArea` sets only the bias; `restrictToArea` after `preferArea` sets only the restriction, with the newer bounds; and `clearArea` brings back a request with neither. In every case the query text should still equal what was typed. The volatile field is not worth a timing test; a look at the single read in the query method is enough.

@@ -6,7 +6,8 @@
  * view. The detail lookup is asynchronous: fetchPlaceDetails starts it, and a success listener
  * passes the response through deliverPlace to handlePlaceResponse, while a failure goes to
  * handleFetchError. Both lookups call showProgress with true before the request and false once it
- * ends.
+ * ends. The caller may also set a search area, which later autocomplete requests either favour or
+ * stay inside; the detail lookup does not use it.
  */
 package app.places;
 
@@ -37,6 +38,7 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
@@ -68,6 +70,12 @@
      */
     private final Function1<Boolean, Unit> showProgress;
     private final PlacesClient placesClient;
+    /**
+     * Area applied to autocomplete requests, or null when the search is not tied to one. Volatile
+     * because callers set it while the filter's worker thread reads it; bounds and mode sit in one
+     * object so that a query never sees a mix of two settings.
+     */
+    private volatile SearchArea searchArea;
 
     public GooglePlacesAdapter(Context context, Function1<Place, Unit> selectedPlace, Function1<Boolean, Unit> showProgress) {
         this.context = context;
@@ -76,6 +84,30 @@
 
         // One client per adapter, reused for both autocomplete and place-detail requests.
         this.placesClient = Places.createClient(context);
+    }
+
+    /**
+     * Favours places inside the bounds, while places outside may still be offered. Replaces any
+     * area set before and counts from the next query; rows already shown stay as they are.
+     */
+    public void preferArea(RectangularBounds bounds) {
+        this.searchArea = new SearchArea(bounds, false);
+    }
+
+    /**
+     * Offers only places inside the bounds, so a query that matches nothing there gives an empty
+     * list. Replaces any area set before and counts from the next query; rows already shown stay
+     * as they are.
+     */
+    public void restrictToArea(RectangularBounds bounds) {
+        this.searchArea = new SearchArea(bounds, true);
+    }
+
+    /**
+     * Drops the area, so that the next query is sent with the typed text alone again.
+     */
+    public void clearArea() {
+        this.searchArea = null;
     }
 
     @Override
@@ -114,10 +146,15 @@
 
         // A fresh session token is made for each query.
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
-        FindAutocompletePredictionsRequest findAutocompletePredictionsRequest = FindAutocompletePredictionsRequest.builder()
+        FindAutocompletePredictionsRequest.Builder requestBuilder = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(token)
-                .setQuery(constraint.toString())
-                .build();
+                .setQuery(constraint.toString());
+        // Read once, since the caller may change or clear the area while this method runs.
+        SearchArea area = searchArea;
+        if (area != null) {
+            area.applyTo(requestBuilder);
+        }
+        FindAutocompletePredictionsRequest findAutocompletePredictionsRequest = requestBuilder.build();
         Task<FindAutocompletePredictionsResponse> findAutocompletePredictionsResponse = placesClient.findAutocompletePredictions(findAutocompletePredictionsRequest);
         try {
             // Tasks.await may not run on the main thread; here it runs inside performFiltering on
@@ -232,4 +269,30 @@
         // instances.
         bindItem((PlaceAutocompleteViewHolder) holder, position);
     }
+
+    /**
+     * Bounds for autocomplete requests together with how strictly they apply. Immutable, so it can
+     * be handed from the caller's thread to the filter's worker thread.
+     */
+    private static final class SearchArea {
+        private final RectangularBounds bounds;
+        private final boolean strict;
+
+        SearchArea(RectangularBounds bounds, boolean strict) {
+            this.bounds = bounds;
+            this.strict = strict;
+        }
+
+        /**
+         * Sets either the restriction or the bias, never both, because the request treats them as
+         * alternatives.
+         */
+        void applyTo(FindAutocompletePredictionsRequest.Builder requestBuilder) {
+            if (strict) {
+                requestBuilder.setLocationRestriction(bounds);
+            } else {
+                requestBuilder.setLocationBias(bounds);
+            }
+        }
+    }
 }
